The address layout tests pack most ZIP behaviour into one long test, so the first failed check hides every later one. Some claims are also not really checked. The short ZIP case says that no lookup happens, but the fake server knows nothing for those digits, so a premature lookup would go unnoticed. Nothing shows that the city picker waits for a click, or that the form returns to the US after a foreign address. Each behaviour should have its own test, these gaps should be covered, and every existing assertion should stay.

The test `aFullZipLooksUpItsCitiesAndAShortOneNothing` walks one layout through four ZIP values: 9410, 94103, 10001 and 99999. JUnit stops a test method at its first failed assertion, so if the row's visibility is wrong after 9410, I learn nothing about the lookup, the picker or the clearing. The method's name also covers only the first half of what it checks. The other test has the same shape on a smaller scale, since it checks the initial country and then a Canadian address.

The short ZIP case has a more serious weakness. Its comment says that no lookup happens for four digits, but the only evidence is that `cityStateRow` is `View.GONE`. The fake server holds entries for 94103 and 10001 and none for 9410. Suppose the layout did ask the server after four digits. It would get no match, and the row would probably stay hidden, so the assertion would pass although the comment was false.

I want that mistake to leave a trace, so I give the fake server a match for 9410, with the city "Too Early" and the state "XX". Under the present setup, a premature lookup of 9410 finds nothing and leaves nothing to notice. Under the new setup, it finds "Too Early", and the test expects both `city` and `state` to be empty and the row to be `GONE`. A layout that keeps the promise in the comment never asks, so the extra entry does not affect it. The KDoc on `server` has to explain the entry, because it looks like a mistake otherwise.

Another option is a server that counts its calls. That would need a subclass or wrapper around `AddressServer`, and I would have to check which of its methods the runner calls and whether they can be overridden. One more `add` call uses what the test already relies on, and it judges the layout by what the form displays.

Next I split the long test by behaviour. One test covers the short ZIP. One types 9410 and then 94103, and expects "San Francisco", "CA" and a `VISIBLE` row. One types 94103 and then 10001, because the old sequence also showed that a second ZIP replaces the values of the first, and I do not want to lose that. There, the present lines check only that the city becomes "New York". The new ones also expect the state to become "NY", so a stale "CA" would now fail.

The picker case gets its own test, and here I add a check before the click. The present code types 10001, clicks the city, idles the main looper and reads the top of the history. If typing alone opened the `CityPickerScreen`, that sequence would most likely still pass, because the picker would be on top either way. The new test idles the looper after typing and expects the top to be `Screen`, and only then does it click. The flow is probably created with `Screen` as its starting key, which is what makes this the right expected value. Idling before this check matters, because a navigation that is still queued would otherwise escape it.

After the click, the assertion on the two cities, "New York" and "Manhattan", stays as it is, including their order. The second call to `idleMainLooper` is still needed, for the reason its comment gives.

The unknown ZIP test types 10001 first and confirms that city and state are filled, then types 99999 and expects both to be empty. Without the first step, empty fields would prove nothing, because a fresh form could be empty anyway. The country assertion remains at the end. One detail of the old sequence changes: 99999 used to be typed after the picker had been opened, and now it is typed without that click. The assertions themselves are about the form's fields and not about navigation, so I accept this.

City and state are now compared together in several tests, so I add a small helper, `assertCityAndState`, which takes the layout and the two expected strings. Apart from that I keep the setup lines repeated in each test. A layout shared through a field would save a line per test, but each test reads more easily when it shows where its layout comes from.

For the country, I separate the initial display from the effect of `setAddress`. The present test only goes from the US to Canada, so a form that got stuck on the foreign country would pass. The new test first sets the Toronto address with the same two assertions as before, then sets a San Francisco address and expects the same two things of it: `layout.address` equals what was set, and the displayed country name is that of the US. I choose ZIP 94103 with "San Francisco" and "CA" on purpose, because those values match the server's entry. If `setAddress` does lead to a lookup, the result agrees with the address, so the test does not depend on that detail.

The file's opening comment says that typing a US ZIP fills city and state and that several matches open a picker. Both statements are looser than what the tests now establish, so I reword them to mention a full ZIP and the click. Every existing assertion is still there, either directly or through the helper. Production code is not touched, so a failure in one of the new checks would point to a real difference in the layout or its runner.

@@ -1,9 +1,9 @@
 /*
  * Drives the address layout inside a Robolectric activity, using a fake address server keyed by
- * postal code. It checks that typing a US ZIP fills city and state, that several matches open a
- * city picker, and how the country is shown and changed. The helper builds a Mortar scope that
- * carries the screen path and a component handing the layout its runner, so layouts must be
- * created through it.
+ * postal code. It checks that only a full US ZIP fills city and state, that clicking the city of a
+ * ZIP with several matches opens a city picker, and how the country is shown and changed. The
+ * helper builds a Mortar scope that carries the screen path and a component handing the layout its
+ * runner, so layouts must be created through it.
  */
 package com.squareup.address
 
@@ -31,9 +31,11 @@
   private object Screen : RegisterTreeKey()
 
   /**
-   * Postal code 10001 has two cities, so it exercises the picker path.
+   * Postal code 10001 has two cities, so it exercises the picker path. 9410 is not a full ZIP: it
+   * has a match only so that a lookup made too early would show in the form.
    */
   private val server = AddressServer().apply {
+    add("9410", "Too Early", "XX")
     add("94103", "San Francisco", "CA")
     add("10001", "New York", "NY")
     add("10001", "Manhattan", "NY")
@@ -61,40 +63,76 @@
     }.also { activity.setContentView(it) }
   }
 
-  @Test fun aFullZipLooksUpItsCitiesAndAShortOneNothing() {
+  private fun assertCityAndState(layout: AddressLayout, city: String, state: String) {
+    assertEquals(city, layout.city.text.toString())
+    assertEquals(state, layout.state.text.toString())
+  }
+
+  @Test fun aShortZipLooksNothingUp() {
     val layout = usAddressLayout()
     // Four digits are not a full ZIP, so no lookup happens and the city and state row stays
-    // hidden.
+    // hidden, even though the server has a match for them.
     layout.postal.setText("9410")
+    assertCityAndState(layout, "", "")
     assertEquals(View.GONE, layout.cityStateRow.visibility)
+  }
 
+  @Test fun completingAZipFillsCityAndStateAndShowsTheirRow() {
+    val layout = usAddressLayout()
+    layout.postal.setText("9410")
     layout.postal.setText("94103")
-    assertEquals("San Francisco", layout.city.text.toString())
-    assertEquals("CA", layout.state.text.toString())
+    assertCityAndState(layout, "San Francisco", "CA")
     assertEquals(View.VISIBLE, layout.cityStateRow.visibility)
+  }
 
+  @Test fun anotherZipReplacesCityAndState() {
+    val layout = usAddressLayout()
+    layout.postal.setText("94103")
     layout.postal.setText("10001")
-    assertEquals("New York", layout.city.text.toString())
+    assertCityAndState(layout, "New York", "NY")
+  }
+
+  @Test fun clickingTheCityOpensThePickerWhenAZipHasSeveral() {
+    val layout = usAddressLayout()
+    layout.postal.setText("10001")
+    // Typing the ZIP fills in the first match but does not navigate by itself.
+    ShadowLooper.idleMainLooper()
+    assertEquals(Screen, flow.history.top<Any>())
+
     layout.city.performClick()
     // Clicking the city when there are several matches goes to a CityPickerScreen. Idling the main
     // looper lets that navigation land before the history is read.
     ShadowLooper.idleMainLooper()
     assertEquals(listOf("New York", "Manhattan"), (flow.history.top<Any>() as CityPickerScreen).cities.map { it.city })
+  }
 
-    // An unknown ZIP clears city and state but leaves the country at US.
+  @Test fun anUnknownZipClearsCityAndStateButLeavesTheCountryAtUs() {
+    val layout = usAddressLayout()
+    layout.postal.setText("10001")
+    assertCityAndState(layout, "New York", "NY")
+
     layout.postal.setText("99999")
-    assertEquals("", layout.city.text.toString())
-    assertEquals("", layout.state.text.toString())
+    assertCityAndState(layout, "", "")
     assertEquals(CountryCode.US, layout.address.country)
   }
 
-  @Test fun theFormShowsItsCountryAndAnAddressFromAnotherKeepsItsStateAndPostal() {
+  @Test fun theFormShowsItsCountry() {
     val layout = usAddressLayout()
     assertEquals(CountryResources.countryName(CountryCode.US), layout.country.text.toString())
+  }
+
+  @Test fun anAddressKeepsItsStateAndPostalAndBringsItsCountry() {
+    val layout = usAddressLayout()
 
     val toronto = Address("1 King St", "", "Toronto", "ON", "M5H 1A1", CountryCode.CA)
     layout.setAddress(toronto, false)
     assertEquals(toronto, layout.address)
     assertEquals(CountryResources.countryName(CountryCode.CA), layout.country.text.toString())
+
+    // A US address set afterwards must not leave the form on the foreign country.
+    val sanFrancisco = Address("1 Main St", "", "San Francisco", "CA", "94103", CountryCode.US)
+    layout.setAddress(sanFrancisco, false)
+    assertEquals(sanFrancisco, layout.address)
+    assertEquals(CountryResources.countryName(CountryCode.US), layout.country.text.toString())
   }
 }
